The weak-guide tip drifts from reality once it is up. Its live add rate is formatted only when a showing starts, so players read an old number if the rate changes. The bounce loop keeps running after the view leaves its window, and a bounce already in progress carries on after the fragment stops. A tip shown again straight from its dismiss callback can stay hidden. The displayed rate should stay current while the tip animates, the animation should rest while off screen and resume afterwards, and dismissal should count immediately in `isShowing`.

The tip has one coroutine job that drives everything, and three weaknesses come from how that job is used. The text is written once in `showWeakGuide`, before the job starts, and the loop inside the job only creates an animator, starts it, stores it in `tipsAnimator` and waits 2000 ms. Nothing in the loop reads `MiningGameRepository` again, so the rate on screen is the rate at the moment the showing began.

Take a tip shown while `liveAddRate` prints as 5, with the rate rising to 8 three seconds later. Today the text keeps the value 5 until the tip is dismissed and shown again, however many bounces are played. If each pass rereads the rate, the passes at roughly zero and two seconds still write 5, and the pass at roughly four seconds writes 8. A delay of up to one interval is acceptable for a hint.

I considered a separate, faster polling coroutine for the text, but the loop already wakes up every 2 seconds and stops under the right conditions, so a second timer would only add another thing to cancel. I also considered remembering the last rate to skip equal values. One text assignment every 2 seconds is cheap, and a remembered value would have to be reset whenever the locale changes, so I leave that out.

The formatting moves into `refreshLiveAddRate`, which `show` calls before its `isShowing` check. That covers a first showing as before, including the case without a current fragment, where the job completes without playing anything. It also means that a repeated `show` on a visible tip updates the number at once, where today it returns with the old text in place. The string resource and its argument stay the same.

The second weakness is the condition under which the loop runs. `repeatOnLifecycle` ties it to the current fragment being STARTED, which says nothing about this view. The view is looked up by id in an inflated layout, so it can probably leave the window with that layout while the fragment is still started. In that state the loop goes on bouncing a view that nobody can see.

The obvious alternative is to call `dismiss` from `onDetachedFromWindow`, but that would run the stored callback and tell the guide flow that the step is over, when the layout may only have been moved. I want a pause instead. A `MutableStateFlow` set by the two window callbacks gives the loop something to wait on, and `collectLatest` cancels the current playback when the value turns false and starts a new one when it turns true. The job itself stays alive throughout, so `isShowing` remains true while the tip rests.

The flow starts as false, which is right because a view under construction is not attached. If `show` is called before attachment, the job waits and the first bounce comes when the view reaches a window. If a detach and a reattach follow each other before the collector runs, the state flow conflates them and playback simply continues. After a real pause, the tip rereads the rate and bounces straight away, without waiting out the rest of the old interval.

Cancelling the loop does not by itself stop an animator that has already started. Today, when the fragment stops, the coroutine ends but the latest bounce runs on to its end. `playTips` therefore wraps its loop in `try`/`finally` and stops the latest animator on the way out. I use `end()` there because `cancel()` would leave the animated properties wherever they happened to be, while `end()` moves them to their final values, which for a bounce is probably the resting position.

The third weakness is in dismissal. `cancel()` on a job puts it into a cancelling state, and the job completes only after its coroutine has unwound. `isShowing` tests for a non-null job that is not completed, so it can still be true just after the cancel, although the comment above it says that a cancelled loop counts as not showing. `dismiss` runs the stored callback right after cancelling, which is exactly inside that gap.

Suppose the callback calls `show` with a second step on the same view. Today `tipsAnimJob` is non-null and `isCompleted` is false, so `show` stores the new step, reaches `if (isShowing) return` and leaves the container hidden by `MicContainerViewHider`. With `tipsAnimJob` set to null during dismissal, `isShowing` is false in the callback, and the second step starts its own job. Testing `isActive` inside `isShowing` would also close the gap, but dropping the reference leaves no finished job or animator behind as well.

Dropping the job creates one new hazard. The old coroutine may unwind after the new showing has already stored its own animator in `tipsAnimator`. If the `finally` block stopped that field, it could end the first bounce of the new tip. For that reason `playTips` keeps its latest animator in a local variable and ends only that one. When `dismiss` has already cancelled it, ending it again should have no effect, because the set is no longer started.

Tests should pin down four behaviours, using the main test dispatcher and a controllable fragment lifecycle. A rate change during a showing should reach the text at the next pass. Detaching should stop new bounces while `isShowing` stays true, and attaching again should start one at once. Stopping the fragment should end the running animator. Finally, a callback that calls `show` should see `isShowing` as false beforehand, and the new showing should survive the unwinding of the old job.

@@ -1,9 +1,10 @@
 /*
  * Shows a weak-guide popup that formats the current mining live add rate into its bound text and
- * plays a bounce animation on itself every 2 seconds. The animation loop runs only while the
- * current fragment is at least STARTED. `show` stores the step and dismiss callback, then starts
- * the loop unless its job is still running. `dismiss` cancels the job and the latest animator,
- * then runs the stored callback. `isShowing` is derived only from that job's state.
+ * plays a bounce animation on itself every 2 seconds, refreshing the rate before each bounce. The
+ * loop plays only while the view is attached to a window and the current fragment is at least
+ * STARTED. `show` stores the step and dismiss callback, then starts the loop unless its job is
+ * still running. `dismiss` cancels and drops the job and the latest animator, then runs the
+ * stored callback. `isShowing` is derived only from that job's state.
  */
 package com.velneto.game.mining.view.guideview
 
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class OnMicWeakGuideTipsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -40,6 +42,9 @@
     private var tipsAnimator: AnimatorSet? = null
 
     private var tipsAnimJob: Job? = null
+
+    // Follows window attachment, so the loop can rest while the view is off the window.
+    private val tipsAttached = MutableStateFlow(false)
 
     private var onDismiss: (() -> Unit)? = null
 
@@ -56,8 +61,8 @@
     }
 
     override val isShowing: Boolean get() {
-        // True only while a job exists and has not completed, so a cancelled or finished loop
-        // counts as not showing.
+        // True only while a job exists and has not completed. `dismiss` drops the job, so this is
+        // already false when the dismiss callback runs.
         return tipsAnimJob != null && !tipsAnimJob!!.isCompleted
     }
 
@@ -66,39 +71,71 @@
         info = event
         // The step and callback are replaced even when already showing, so a later dismiss runs
         // the newest callback.
+        refreshLiveAddRate()
         if (isShowing) return
         // Each start uses a new MainScope, and only the launched job is cancelled later.
         showWeakGuide(MainScope())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tipsAttached.value = true
+    }
+
+    override fun onDetachedFromWindow() {
+        tipsAttached.value = false
+        super.onDetachedFromWindow()
+    }
+
     private fun dismissWeakGuide() {
+        // A cancelled job completes only later, so it is dropped to let `show` start again at once.
         tipsAnimJob?.cancel()
+        tipsAnimJob = null
         tipsAnimator?.cancel()
+        tipsAnimator = null
         ViewUtils.MicContainerViewHider(this)
     }
 
     private fun showWeakGuide(scope: CoroutineScope): Boolean {
         if (tipsAnimJob?.isActive == true) return true
         ViewUtils.MicContainerViewUtils(this)
-        binding.b.text = LocaleManager.getFormattedString(
-            MiningStrings.g,
-            MiningGameRepository.currentMiningInfo.miningData.liveAddRate.toString()
-        )
         // With no current fragment the block finishes at once, the job completes and `isShowing`
         // turns false.
         tipsAnimJob = scope.launchSafe {
-            // Replays the tips animation every 2 seconds while the current fragment is started
+            // Plays while the current fragment is started and the view is attached to a window
             NavigationManager.getCurrentFragment()?.repeatOnLifecycle(Lifecycle.State.STARTED){
-                while (isActive) {
-                    val animator = HintAnimations.bounceDown(this@OnMicWeakGuideTipsView)
-                    animator.start()
-                    // Only the most recently started animator is kept, so `dismiss` cancels just
-                    // that one.
-                    tipsAnimator = animator
-                    delay(timeMillis = 2000L)
+                tipsAttached.collectLatest { attached ->
+                    if (attached) playTips()
                 }
             }
         }
         return true
     }
+
+    private fun refreshLiveAddRate() {
+        binding.b.text = LocaleManager.getFormattedString(
+            MiningStrings.g,
+            MiningGameRepository.currentMiningInfo.miningData.liveAddRate.toString()
+        )
+    }
+
+    // Refreshes the rate and replays the tips animation every 2 seconds until cancelled.
+    private suspend fun playTips() {
+        var latest: AnimatorSet? = null
+        try {
+            while (true) {
+                refreshLiveAddRate()
+                val animator = HintAnimations.bounceDown(this)
+                animator.start()
+                latest = animator
+                // Only the most recently started animator is kept, so `dismiss` cancels just
+                // that one.
+                tipsAnimator = animator
+                delay(timeMillis = 2000L)
+            }
+        } finally {
+            // `tipsAnimator` may already belong to a newer showing, so only the local one is ended.
+            latest?.end()
+        }
+    }
 }
